The text form of DatasetBaseDTO shows the dataset type under OcrDevice, so the OCR device id never appears and the output is misleading when a dataset is inspected. OcrDevice should show the device id. The single-line expression should also become readable field by field, with all other output staying the same.

toString builds its result in one very long concatenation, and the part labelled OcrDevice tests and prints Type, exactly as the part before it does. OcrDeviceId is declared on the class but never reaches the text. This is probably a copy-and-paste slip, and it is hard to spot because twenty fields share a single line. With Type set to "Score" and OcrDeviceId set to 12, the present code gives Type:Score,OcrDevice:Score. With Type unset and the same id, it gives OcrDevice:null, which wrongly suggests that there is no device.

Swapping the identifier alone would cure the symptom, but the line would stay just as hard to review, so I rewrite the expression as a list with one entry per field, joined by commas. Each label then sits beside its own property. The explicit null checks can go, because a Kotlin string template already renders a null reference as null. I keep the label OcrDevice instead of renaming it to match the property, since something may search for that text, and a short comment at the property records the difference.

The rest of the text has to stay identical. The field order is unchanged, and the comma separator falls only between entries, so there is still no comma before ActualId or after HelpLink. Items keeps its own inner join, so two items a and b still give Items:[a,b,], and both a null list and an empty list give Items:[]. An unset CreatedBy still prints as {null}, but now through the template, so the comment that credits the nullable toString needs new wording. A ScoreResult of 7 still prints as 7.0.

After the change the first example gives Type:Score,OcrDevice:12, and the second gives Type:null,OcrDevice:12. If the id is unset while Type is "Score", OcrDevice becomes null instead of Score. A test should pin down those three cases, plus the complete string for an empty object and for one with two items. The dataset mapper and the vitals fragment use this class as a data carrier and probably do not depend on its text, but any code that parses the OcrDevice value still has to be checked.

@@ -12,6 +12,7 @@
     var Name: String? = null
     var NameTranslated: String? = null
     var Type: String? = null
+    // Printed by toString under the label OcrDevice.
     var OcrDeviceId: Int? = null
     // In toString, a null list and an empty list both print as Items:[], and items keep their list
     // order.
@@ -28,9 +29,30 @@
      override fun toString(): String
     {
         // Items are joined with an empty separator, but each one is followed by a comma, so two
-        // items a and b give Items:[a,b,] with a trailing comma. CreatedBy and DeletedBy use
-        // Kotlin's nullable toString, so an unset user prints {null} instead of throwing.
+        // items a and b give Items:[a,b,] with a trailing comma. The string templates print an
+        // unset field as null, so an unset user prints {null} instead of throwing.
         // ScoreResult is a Double, so a score of 7 prints as ScoreResult:7.0.
-        return  "ActualId:" + (if (ActualId != null) ActualId else "null") + ",DateTimeClinicalUTC:" + (if (DateTimeClinicalUTC != null) DateTimeClinicalUTC else "null") + ",PatientId:" + (if (PatientId != null) PatientId else "null") + ",IsDeleted:" + (if (IsDeleted != null) IsDeleted else "null") + ",IsLocked:" + (if (IsLocked != null) IsLocked  else "null") + ",StandardId:" + ( if (StandardId != null)  StandardId  else "null") + ",EnrollId:" + (if (EnrollId != null) EnrollId else "null") + ",Name:" + (if (Name != null) Name else "null") + ",NameTranslated:" + (if (NameTranslated != null) NameTranslated else "null") + ",Type:" + (if (Type != null) Type else "null") + ",OcrDevice:" +  (if (Type != null) Type else "null") + "," + "Items" + ":[" + (Items?.joinToString("") { property -> property.toString() + "," } ?: "") + "]" + "," + "CreatedBy" + ":{" + CreatedBy.toString() + "}"  + "," + "DeletedBy" + ":{" + DeletedBy.toString() + "}" + ",IsPaged:" + (if (IsPaged != null) IsPaged else "null") + ",IsPublished:" + (if (IsPublished != null) IsPublished else "null") +  ",ScoreResult:" + (if (ScoreResult != null) ScoreResult else "null") + ",ScoreDescription:" + (if (ScoreDescription != null) ScoreDescription else "null") + ",ScoreColorCode:" + (if (ScoreColorCode != null) ScoreColorCode else "null") + ",HelpLink:" + (if (HelpLink != null) HelpLink else "null")
+        return listOf(
+            "ActualId:$ActualId",
+            "DateTimeClinicalUTC:$DateTimeClinicalUTC",
+            "PatientId:$PatientId",
+            "IsDeleted:$IsDeleted",
+            "IsLocked:$IsLocked",
+            "StandardId:$StandardId",
+            "EnrollId:$EnrollId",
+            "Name:$Name",
+            "NameTranslated:$NameTranslated",
+            "Type:$Type",
+            "OcrDevice:$OcrDeviceId",
+            "Items:[" + (Items?.joinToString("") { property -> property.toString() + "," } ?: "") + "]",
+            "CreatedBy:{$CreatedBy}",
+            "DeletedBy:{$DeletedBy}",
+            "IsPaged:$IsPaged",
+            "IsPublished:$IsPublished",
+            "ScoreResult:$ScoreResult",
+            "ScoreDescription:$ScoreDescription",
+            "ScoreColorCode:$ScoreColorCode",
+            "HelpLink:$HelpLink"
+        ).joinToString(",")
     }
 }
